recordServerRegion can save a server region that the device itself never pointed to. In debug mode the assist's debug region, MNC or locale ends up in the saved record, and the record keeps steering the app after the debug value is gone. When neither network nor locale is usable, the US default is saved as if it were a finding.

Save only a region that comes from the device's real network or locale, even while a debug region is forced. Otherwise save nothing and leave any existing record alone, also when keepRecord is false. Region lookups must keep returning what they return today.

The weak point is that recordServerRegion asks getServerRegion for the value to save. getServerRegion answers the question of which region to use right now, and that answer may include debug values and a default. The record answers a different question, namely which region this device belongs to. At present both questions share one answer, so anything that affects the current lookup also reaches Settings.

A wrong record matters because it is sticky. In getServerRegion, the saved number is converted first, and the network and the locale are consulted only while serverRegion is still null. Once a region is saved, a lookup that honours the record never gets as far as the network. The Activator calls recordServerRegion(true), and most other callers ask for an address or a region with the record honoured, so one bad save decides the servers for them from then on.

Take a device whose network gives Region.US, with no record yet, in debug mode with debugServerRegion set to Region.EU. Under the present lines, getServerRegion(true) first computes Region.US, then replaces it with Region.EU, and recordServerRegion(true) saves Region.EU.region. When debug mode is switched off, getServerRegion(true) finds that record and still returns Region.EU. The debug value has outlived the mode that was supposed to contain it.

The second case needs no debug mode. If the MNC is empty and the locale is empty, both helpers give null, getServerRegion falls back to Region.US, and recordServerRegion(true) saves Region.US.region. That default is a reasonable answer for the moment, but it is not evidence. If the network becomes readable a minute later, the record already hides it.

I therefore separate detection from selection. A new private function, detectServerRegion, works out a region from the network first and the locale second, and returns null when neither is usable. getServerRegion keeps its order: saved value, then detection, then Region.US, then the debug region on top. recordServerRegion uses detection alone, so neither the default nor the forced debug region can reach it.

Detection still has to honour the debug MNC and the debug locale, because lookups in debug mode depend on them. So the result must say whether a debug value took part. getMncNetwork and getLocale now return a small DeviceValue that holds the string and a debug mark, and DetectedRegion carries the mark on to recordServerRegion. The mark is set only when the assist is in debug mode and its value is non-null, which is exactly when getDebugValue picks that value.

A simpler idea is to refuse to save anything while isDebugMode is true. I reject it because debug mode without any override gives real values, and a debug build should then record its region as it does now. Another idea is to read the real network behind a debug MNC and save that region. This would backfire: the fresh record would take precedence over the debug MNC on the next lookup, and the tester's override would silently stop working. Saving nothing keeps the debug MNC effective on a device that has no record.

The forced debug region is different, because getServerRegion applies it last, after the record. A record of the device's real region cannot hide it. So while debugServerRegion is set, I still save what the device points to. In the first example this means that Region.US.region is saved, lookups return Region.EU while the override is active, and they return Region.US once it is gone.

One combination needs care. A debug MNC can be non-null and still unusable, for example an empty string used to simulate a missing SIM. Detection then moves on to the locale, which may be real, but the real network was never considered. The locale result therefore counts as debug when either the MNC or the locale was overridden. In the opposite case, where a real MNC decides and only a debug locale is set, the locale is never read and the region is saved as usual.

Passing the values along also removes repeated reads. The present getServerRegionByMnc calls getMncNetwork five times: for the empty check, the pattern, the two length checks and the substring. If the network drops between the last length check and the substring, substring(0, 3) runs on an empty string and throws. More important for this change, a debug mark taken from one read might not describe the value from another. With a single read per detection, the checks, the country code and the mark all belong to the same string. The pattern, the length limits of 5 and 6 and the list lookups stay as they are.

With keepRecord false there is a decision to make. Today that call always overwrites the record, if necessary with the US default. I let it overwrite only when detection gives a clean region, and otherwise leave the existing record in place. A saved region that probably came from an earlier network is better information than a default. The price is that a tester with an existing record can no longer replace it through a debug MNC and recordServerRegion(false). The forced debug region remains the way to override a record.

After a call that saves nothing on a device with no record, the stored number is still 0, so the next recordServerRegion(true) tries again and lookups keep detecting live. Other code that reads the saved region directly would have to tolerate a 0 after activation. It probably does, since 0 is already the default passed to Settings.getServerRegion, but that is worth checking. I also assume that no Region uses 0 as its own number, because the present check already treats 0 as meaning that there is no record.

Records that already hold a debug region or the default are not repaired. A saved number does not say how it came about, and I do not want to add a field to the stored settings for it. Calling recordServerRegion(false) with debug values cleared replaces such a record whenever the network or the locale is usable.

Tests should pin down the saved value and the returned region separately. With a forced Region.EU over a US network, Region.US.region is saved and getServerRegion(true) returns Region.EU. With a valid debug MNC and no record, nothing is saved and the lookup follows the debug MNC. With an empty debug MNC and a real locale, nothing is saved either. With an empty MNC and an empty locale, the lookup returns Region.US, nothing is saved, and an existing record survives recordServerRegion(false). Finally, with real values and no overrides, the detected region is saved exactly as before, in debug mode and outside it.

@@ -4,7 +4,8 @@
  * when asked, then from the network's mobile country code, then from the locale, and falls back to
  * US. In debug mode each resolved value can be replaced by a debug value from the assist, but only
  * when that value is non-null. initialize must run before any lookup, because every path reads the
- * single stored assist.
+ * single stored assist. The saved region is only ever written from the device's own network or
+ * locale: neither a debug value nor the US default is recorded, because a record outlives both.
  */
 package com.dorvitec.business.locating
 
@@ -26,6 +27,18 @@
      */
     private var sAssist: AbsServerLocatorAssist? = null
 
+    /**
+     * One reading of a device value. debug is true when the value is the assist's debug value and
+     * not what the device itself reports.
+     */
+    private class DeviceValue(val value: String, val debug: Boolean)
+
+    /**
+     * A region worked out from the network or the locale. debug is true when a debug value took
+     * part in the decision, so the region may differ from what the device itself points to.
+     */
+    private class DetectedRegion(val region: Region, val debug: Boolean)
+
 
     @JvmStatic
     fun getServerAddress(): String {
@@ -39,33 +52,36 @@
     }
 
 
-    private fun getMncNetwork(): String {
+    private fun getMncNetwork(): DeviceValue {
         checkInit()
         val value = NetworkUtils.getMncNetwork(sAssist!!.context)
         if (sAssist!!.isDebugMode) {
-            // The debug MNC only replaces the real value when it is non-null.
-            return getDebugValue(sAssist!!.debugMnc, value) as String
-        }
-        return value
-    }
-
-    private fun getLocale(): String {
+            // The debug MNC only replaces the real value when it is non-null, and only then is the
+            // reading marked as debug.
+            val debugMnc = sAssist!!.debugMnc
+            return DeviceValue(getDebugValue(debugMnc, value) as String, debugMnc != null)
+        }
+        return DeviceValue(value, false)
+    }
+
+    private fun getLocale(): DeviceValue {
         checkInit()
         val value = NetworkUtils.getLocale(sAssist!!.context)
         if (sAssist!!.isDebugMode) {
-            return getDebugValue(sAssist!!.debugLocale, value) as String
-        }
-        return value
-    }
-
-    private fun getServerRegionByMnc(): Region? {
+            val debugLocale = sAssist!!.debugLocale
+            return DeviceValue(getDebugValue(debugLocale, value) as String, debugLocale != null)
+        }
+        return DeviceValue(value, false)
+    }
+
+    private fun getServerRegionByMnc(mnc: String): Region? {
         // The value must be non-empty, match the pattern and be 5 or 6 characters long; otherwise
-        // null lets getServerRegion fall through to the locale.
-        return if (!TextUtils.isEmpty(getMncNetwork()) && getMncNetwork().matches(Regex(StringFog.decrypt("")))
-            && getMncNetwork().length >= 5 && getMncNetwork().length <= 6
+        // null lets detectServerRegion fall through to the locale.
+        return if (!TextUtils.isEmpty(mnc) && mnc.matches(Regex(StringFog.decrypt("")))
+            && mnc.length >= 5 && mnc.length <= 6
         ) {
             // The first three characters are the country code, e.g. "310260" gives "310".
-            val mcc = getMncNetwork().substring(0, 3)
+            val mcc = mnc.substring(0, 3)
             when {
                 // binarySearch only works if Constants.MCC_EU and MCC_AP are sorted; a code found
                 // in neither list maps to US, not null.
@@ -76,13 +92,13 @@
         } else null
     }
 
-    private fun getServerRegionByLocale(): Region? {
-        return if (!TextUtils.isEmpty(getLocale())) {
+    private fun getServerRegionByLocale(locale: String): Region? {
+        return if (!TextUtils.isEmpty(locale)) {
             when {
-                // Any non-empty locale yields a region, so the US default in getServerRegion
-                // applies only when the locale is empty.
-                Arrays.binarySearch(Constants.LOCALE_EU, getLocale()) >= 0 -> Region.EU
-                Arrays.binarySearch(Constants.LOCALE_AP, getLocale()) >= 0 -> Region.AP
+                // Any non-empty locale yields a region, so detectServerRegion comes back empty, and
+                // the US default in getServerRegion applies, only when the locale is empty.
+                Arrays.binarySearch(Constants.LOCALE_EU, locale) >= 0 -> Region.EU
+                Arrays.binarySearch(Constants.LOCALE_AP, locale) >= 0 -> Region.AP
                 else -> Region.US
             }
         } else null
@@ -164,35 +180,41 @@
             serverRegion = convertServerRegion(activateServerRegion)
         }
         if (null == serverRegion) {
-            serverRegion = getServerRegionByMnc()
+            serverRegion = detectServerRegion()?.region
         }
 
         if (null == serverRegion) {
-            serverRegion = getServerRegionByLocale()
-        }
-
-        if (null == serverRegion) {
+            // Only an answer for this lookup; recordServerRegion never saves the default.
             serverRegion = Region.US
         }
 
         if (sAssist!!.isDebugMode) {
             // The debug region replaces the computed one only when non-null, and the cast expects
-            // a Region.
+            // a Region. It is applied last, so it also wins over a saved region.
             serverRegion = getDebugValue(sAssist!!.debugServerRegion, serverRegion) as Region
         }
         return serverRegion!!
     }
 
+    /**
+     * Saves the region that the device's own network or locale points to. With keepRecord a record
+     * that is already present is left as it is; without it the region is detected again and
+     * overwrites the record.
+     *
+     * Nothing is written, and an existing record stays, when neither network nor locale gives a
+     * region or when a debug MNC or debug locale took part in the detection.
+     */
     @JvmStatic
     fun recordServerRegion(keepRecord: Boolean) {
         checkInit()
         val activateServerRegion = Settings.getServerRegion(sAssist!!.context, 0)
-        // An existing record is only kept when asked to and when one is present
         if (0 == activateServerRegion || !keepRecord) {
-            // When keepRecord is false the saved value is skipped, so the region is recomputed
-            // from MNC or locale and overwrites the record.
-            val serverRegion = getServerRegion(keepRecord)
-            Settings.setServerRegion(sAssist!!.context, serverRegion.region)
+            // getServerRegion would mix in the US default and the debug region, so the record is
+            // taken from the detection alone.
+            val detected = detectServerRegion()
+            if (null != detected && !detected.debug) {
+                Settings.setServerRegion(sAssist!!.context, detected.region.region)
+            }
         }
     }
 
@@ -210,6 +232,29 @@
         }
     }
 
+    /**
+     * Works out the region from the network first and from the locale second. The saved region, the
+     * assist's debug region and the US default play no part; null means that neither value is
+     * usable.
+     */
+    private fun detectServerRegion(): DetectedRegion? {
+        // Each value is read once, so the checks, the country code and the debug mark all belong
+        // to the same reading.
+        val mnc = getMncNetwork()
+        val regionByMnc = getServerRegionByMnc(mnc.value)
+        if (null != regionByMnc) {
+            return DetectedRegion(regionByMnc, mnc.debug)
+        }
+
+        val locale = getLocale()
+        val regionByLocale = getServerRegionByLocale(locale.value)
+        if (null != regionByLocale) {
+            // An unusable debug MNC has still hidden the real network, so it counts here as well.
+            return DetectedRegion(regionByLocale, mnc.debug || locale.debug)
+        }
+        return null
+    }
+
     private fun getDebugValue(debugValue: Any?, defaultValue: Any?): Any? {
         // Returns the debug value when it is non-null, otherwise the default.
         return debugValue ?: defaultValue
